Loading the chat list is clumsy. Every time the tab comes back, for example on return from a chat, a blocking "Please Wait" dialog covers rows that are already on screen. A second resume while a request is still out sends another request, and the two replies can race each other. When a load fails, or nothing comes back, the error view offers no way to try again short of leaving the screen. Offline with an empty list, the screen just stays blank. Refreshes of a non-empty list should run quietly, requests should not overlap, the error view should retry when tapped, and an empty offline screen should say so.

Today `onResume` calls `performGetChatsAPI` every time. When the network is up, that method sets the message "Please Wait" on the progress dialog, shows it, builds the `GetActiveChatQuestionsParamModel` and hands it to a new `CustomLoader` along with the one shared `loadListener`. Every success and failure callback in that listener dismisses the dialog. So each return to the tab blocks the whole screen, even when the list already holds chats from the last load. The comment in `onResume` gives the tab being reloaded on return from ChatActivity as an example, which means the blocking dialog shows up constantly.

Nothing stops two requests from being out at once. Nearly every tab switch or screen-on goes through `onResume`, and the field `loadListener` is shared by all requests. A reply carries only the tag, and every request from one instance uses the same `mStrRequestTag`, so the listener cannot tell whose reply it is handling. If an earlier request answers after a later one, it runs clear and addAll last and leaves the older rows on screen. The first reply to land also dismisses a dialog that was meant to cover the other request.

The failure paths, `onError`, `onResponseError` and the unsuccessful branch of `onSuccess`, all make `mErrorProgressView` visible with type 2. Nothing is attached to that view, so the user cannot ask again from it. Offline, `performGetChatsAPI` only shows the toast "Please connect to the network!!". On first entry the list is still empty, so the user sees a toast and then a blank tab.

To fix the overlap I can either number the requests and drop stale replies, or allow only one request at a time. Numbering would mean a separate listener per request that captures its id. The whole anonymous listener would move inside a method, every line of it would be re-indented, and it would solve a problem that goes away anyway if overlap can't happen. A new reply replaces the entire list, so a second request sent while one is still running gains nothing. I'll go with a single in-flight request, tracked by a boolean `mIsLoading`. It is set just before `loadTask` and cleared at the start of every callback, before the `isAdded` check. Clearing it before that check matters: if a reply arrives while the fragment is detached and the flag were left set, the tab could never load again. Setting it before `loadTask`, rather than after, keeps it right if the loader ever calls back synchronously.

If `performGetChatsAPI` finds a request already running, it returns without sending anything. The one exception is an empty list: then it shows the dialog so the user is not left looking at a blank tab while the pending reply comes back. The running request's reply will dismiss it. Since every callback dismisses the dialog, the dialog can never be left open.

The quiet refresh rule is simple: the dialog is shown only when `mArrayListChats` is empty. With rows on screen the request runs in the background. On success the existing clear, addAll and `notifyDataSetChanged` swap the rows, so the user sees them update in place. The success handling itself stays as it is: the error view is visible with type 1 only for an empty result, and a result under another tag still only hides the dialog.

For retry I'll attach a plain `View.OnClickListener` to `mErrorProgressView` in `onCreateView` that calls `performGetChatsAPI`. That needs nothing from the error view beyond being a View, which its use with `findViewById` and `setVisibility` already shows. A tap on the empty-list state (type 1) also reloads, which is reasonable. A tap while a request is still running hits the in-flight guard and sends nothing extra.

The two failure callbacks that set visible plus type 2 after dismissing become one helper, `showLoadFailure`. The offline path calls it too, but only when the list is empty, so rows from an earlier load stay as they are offline, as the existing comment promises. The unsuccessful-response branch of `onSuccess` keeps its own lines, because it dismisses earlier and also shows the server's error message. A small `showProgress` holds the message-and-show pair, since the in-flight and the normal path both need it.

The view lifecycle needs a look. `onCreateView` builds a new `ProgressDialog`, a new list and a new adapter. If the view is torn down while the dialog is showing, the field then points at the new dialog and nothing would ever close the old one. So `onDestroyView` dismisses the dialog if it is showing. The running request itself is left alone: the listener reads the fields when its reply arrives, so it fills whatever list and adapter are current then. If the view is recreated before the reply, the next `onResume` sees `mIsLoading` still set and, with the new list empty, shows the new dialog. The reply then fills the new rows and dismisses it.

A few comments have to follow the code. The class header says each onResume sends a fresh request, which is now only true when none is running, so it gets that condition, the empty-list-only dialog and the tap to retry. The comment in `onResume` about refreshing each time gets the same qualification. The offline comment in `performGetChatsAPI` gains the empty-list case. The comment about logging before the `isAdded` check stays true.

Two examples. First entry with an empty list: today and after the change alike, the dialog shows and one request goes out. After the change `mIsLoading` is also true until a callback runs. Return from ChatActivity with three rows on screen: today the dialog covers them until the reply. After the change no dialog shows, one request goes out, and on success the three rows are replaced by whatever the server returns.

Now two quick resumes while the first request is pending. Today two requests go out and whichever reply lands last decides the rows. After the change the second call returns early: with rows on screen it does nothing, with an empty list it calls `show` on the dialog that is already up. Offline with an empty list, today the user gets only the toast. After the change the toast is followed by the error view with type 2, and tapping it once the network is back loads the list with the dialog.

One behaviour stays as it is: a failed quiet refresh with rows still on screen shows the error view with type 2. That matches today, and changing how failure looks over existing rows belongs to a separate discussion.

A test should pin down several things. Two consecutive `onResume` calls before any callback produce one `loadTask`. The dialog is not shown when the list already has rows. After `onError` the error view is visible with type 2, and a click on it sends a new request. Offline with an empty list shows that same view. A callback that arrives while the fragment is not added still clears the loading state, so the next resume sends a request. The existing tab test that checks the first tab is this class keeps passing, because the constructors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of chats for the logged-in doctor and hospital, loaded through CustomLoader
- * under the request tag fixed at construction. Each onResume sends a fresh request. The listener
- * replaces the whole list on success and shows the error view for an empty list or any failure.
+ * under the request tag fixed at construction. Each onResume sends a fresh request unless one is
+ * still running, and the progress dialog blocks the screen only while the list is empty. The listener
+ * replaces the whole list on success and shows the error view for an empty list or any failure;
+ * tapping the error view asks again.
  * Tapping a row stores the chat's group id in preferences and starts ChatActivity with the patient
  * name, hospital id and this fragment's navigation source. The list, adapter and error view are
  * created in onCreateView and shared by the listener and the click handler.
@@ -53,6 +55,11 @@
     private ErrorProgressView mErrorProgressView;
     private ArrayList<ActiveChat> mArrayListChats;
     private ActiveChatsAdapter mActiveChatsAdapter;
+    /**
+     * True from sending a request until one of the listener's callbacks runs. Only one request is
+     * out at a time, so replies cannot arrive out of order and overwrite newer rows with older ones.
+     */
+    private boolean mIsLoading;
 
     /**
      * The public no-arg constructor, which the system uses when it recreates a fragment, selects
@@ -80,6 +87,13 @@
         // update the rows without a new adapter.
         mActiveChatsAdapter = new ActiveChatsAdapter(getActivity(), mArrayListChats, this);
         mErrorProgressView = view.findViewById(R.id.errorViewChats);
+        // Tapping the error view, whether it reports a failure or an empty list, loads again.
+        mErrorProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performGetChatsAPI();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewChats);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mActiveChatsAdapter);
@@ -90,8 +104,19 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView refreshes the list each time the tab or screen
-        // comes back, e.g. on return from ChatActivity.
+        // comes back, e.g. on return from ChatActivity, unless a request is already running.
         performGetChatsAPI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView makes a new dialog, so the old one is closed here rather than left
+        // showing with nothing to dismiss it. A request still running is left alone: its reply
+        // fills whatever list and adapter are current when it arrives.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private CustomLoader.LoadListener loadListener = new CustomLoader.LoadListener() {
@@ -99,6 +124,8 @@
 
         @Override
         public void onSuccess(Object result, String tag) {
+            // Cleared before anything else so a reply that is dropped still lets the next request go.
+            mIsLoading = false;
             // The response can arrive after the fragment is detached; returning early keeps it
             // away from views and a missing activity.
             if (!isAdded()) return;
@@ -129,33 +156,64 @@
             // Logged before the isAdded check, so the tag is recorded even when the fragment is
             // gone.
             Log.i(TAG, "" + tag);
+            mIsLoading = false;
             if (!isAdded()) return;
-            mProgressDialog.dismiss();
-            mErrorProgressView.setVisibility(View.VISIBLE);
-            mErrorProgressView.setErrorType(2);
+            showLoadFailure();
         }
 
         @Override
         public void onResponseError(Exception e) {
+            mIsLoading = false;
             if (!isAdded()) return;
-            mProgressDialog.dismiss();
-            mErrorProgressView.setVisibility(View.VISIBLE);
-            mErrorProgressView.setErrorType(2);
+            showLoadFailure();
         }
     };
 
+    /**
+     * Closes the dialog and shows the error view with type 2, the state of every failed or
+     * impossible load; a tap on the view tries again.
+     */
+    private void showLoadFailure() {
+        mProgressDialog.dismiss();
+        mErrorProgressView.setVisibility(View.VISIBLE);
+        mErrorProgressView.setErrorType(2);
+    }
+
+    private void showProgress() {
+        mProgressDialog.setMessage("Please Wait");
+        mProgressDialog.show();
+    }
+
     private void performGetChatsAPI() {
-        // Offline, no request is sent and the list keeps what it last showed.
+        // One request at a time: its reply replaces the whole list anyway, so a second one would
+        // only race it. With nothing on screen the dialog is still shown until that reply comes.
+        if (mIsLoading) {
+            if (mArrayListChats.isEmpty()) {
+                showProgress();
+            }
+            return;
+        }
+        // Offline, no request is sent and the list keeps what it last showed; an empty list gets
+        // the error view so a tap can try again once the network is back.
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
-            mProgressDialog.setMessage("Please Wait");
-            mProgressDialog.show();
+            // The blocking dialog is needed only while there is nothing to show. With rows on
+            // screen, e.g. on return from ChatActivity, the refresh runs quietly and the rows are
+            // swapped when the reply arrives.
+            if (mArrayListChats.isEmpty()) {
+                showProgress();
+            }
             GetActiveChatQuestionsParamModel model = new GetActiveChatQuestionsParamModel();
             model.setUserId(SharedPreferenceUtils.getString(getActivity(), Constants.PreferenceConstants.USER_ID));
             model.setHospitalId(SharedPreferenceUtils.getString(getActivity(), Constants.PreferenceConstants.HOSPITAL_ID));
             model.setmGroupId(Constants.GeneralConstants.GROUP_ID);
+            // Set before loadTask so even a callback that runs at once clears it again.
+            mIsLoading = true;
             new CustomLoader().loadTask(getActivity(), loadListener, mStrRequestTag, model);
         } else {
             Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+            if (mArrayListChats.isEmpty()) {
+                showLoadFailure();
+            }
         }
     }
 
